The person editor screen spells out the same check, create and store sequence separately for each of its nine view-model callbacks. The only real differences between them are the target method and the function class, and these are buried in the repetition. A slip in one copy, such as testing the wrong flag, would be easy to miss and would leave a stale handler behind. The rule for when these callbacks are reused or rebuilt should be stated in one place, with each callback showing only what is specific to it. Nothing should change for users or for code constructing the screen content.

The nine callbacks that target the view model all come into being the same way. The code asks `i` about the view model, takes an object from `T`, and if `i` reported a change or the object is `Composer.Companion.b`, it constructs a new function object and hands that to `t0`. The result then goes to `rememberFunction1` or `rememberFunction0`. The existing comment above the title callback already calls this one pattern, yet the pattern is written out nine times.

The cost is in reading and in later changes. Each block introduces its own boolean and its own object variable, and the three places that use them have to agree. If someone copies the dismiss block to add another avatar action and leaves `dismissChanged` in the condition, the code still compiles. The new callback then depends on a flag belonging to its neighbour. All nine blocks are consistent today, so this is not a live bug, but nothing in the structure prevents one.

What actually varies is small: the function class, the leading 1 or 0, the method name and the signature string. The 1 goes with the callbacks cast to `Function1`, the 0 with those cast to `Function0`. I want those facts to be what a reader sees at each callback, with the reuse rule stated once somewhere else. That calls for one private helper that takes the composer, the view model and a way of building the object.

The helper, `rememberForViewModel`, does what each block does now and in the same order: first `i(viewModel)`, then `T()`, and then, under the same condition, the construction followed by `t0`. I care about that order because remembered values in Compose are matched by position. Moving all nine checks to the front, or checking the view model once and sharing the answer, would alter the sequence of calls on the composer. It would be shorter still, but it mixes a layout change into what should be a pure restructuring.

Both operands of the condition also have to be evaluated as they are today. In the present blocks `i` runs into a local before `T` is called, and only afterwards does the `||` combine the two results. If I folded the `i` call into the condition after `T`, the order would flip. So the helper keeps a local boolean for the result of `i`, even though a shorter form is possible.

For construction I pass a `Function1` from `EditPersonViewModel` to `Object`, written as a lambda. `Function1` is already imported, so no new import is needed. The lambda takes the view model as its parameter `vm` and does not capture the local variable. A no-argument factory closing over `viewModel` would read slightly better, but the helper would then need a capturing lambda on every pass, including passes where nothing is rebuilt. A factory with no captures avoids that need.

The parameter also keeps the check honest. The helper compares only the view model, so a factory that depended on some other value could leave an outdated object in place when that value changed. Having the factory receive everything it needs makes the intended dependency plain, and I will say so in the helper's comment. Java will not stop somebody from capturing another local, so that stays a rule for reviewers.

The done callback is deliberately left out. The header comment describes it as an `EditorBlockSaveAction` that also captures the focus manager and the save-enabled state, so a view-model-only check would be wrong for it. I could widen the helper to accept a ready-made changed flag, but then every call site would have to compute the flag again, and that is the repetition I am trying to remove. The header should say that done is built in place, and why.

I also considered letting the helper return the finished `Function1` or `Function0`. That would need two variants, since `rememberFunction1` takes the composer first while `rememberFunction0` takes it second, as the comment beside the link callback points out. Returning the plain object keeps a single helper, and the casts and wrapping calls stay as they stand. The comment about the content receiving the wrapped value rather than the object itself also remains true where it is.

Take the title callback on a pass where `T` returns `Composer.Companion.b` and `i(viewModel)` returns false. Today the condition is true through its second half, a new function object for `onTitleChanged` is constructed with 1 as its first argument, `t0` receives it, and it goes on to `rememberFunction1`. Under the new lines the helper takes the same branch, the factory builds the same class with the same arguments, `t0` receives that object, and the helper returns it to the same wrapping call.

Now take the avatar click callback on a pass where `i(viewModel)` returns false and `T` returns an earlier function object. Today nothing is constructed, `t0` is not called, and the earlier object reaches `rememberFunction0`. With the helper the factory is passed but never invoked, and that same object is returned. If `i` returns true instead, both forms build a fresh object for `onAvatarClicked` whatever `T` gave back, so a replaced view model never keeps an old handler.

The null case needs no special treatment. The present blocks pass the view model to `i` and to the function class constructors without testing it first, and the helper does the same through its parameter. Whatever a null leads to now, it leads to at the corresponding moment afterwards. The constructor arguments keep their static types as well, because `vm` is an `EditPersonViewModel` just as the local is, so the compiler picks the same constructor for each class.

Two comments have to move with the code. The description of the shared pattern belongs on the helper, and the header should mention where the nine callbacks are checked. The remark that `onTitleChanged` takes a `BlockTextField` rather than an `EditorBlockTextInfo` is specific to the title, so it stays at that call. The helper is private and static, so it adds nothing that other code can reach, and callers see no difference.

A test should pin the rule and the wiring separately. For the rule, it should check that each callback is rebuilt and stored when `i` reports a change or `T` gives `Composer.Companion.b`, and is otherwise passed on untouched. For the wiring, invoking each of the nine callbacks should reach its own view-model method, since a mismatched method name is the mistake most likely to slip in while the blocks are being condensed. Whether `GapComposer` can be driven directly in a unit test still has to be checked; a composition test is probably the easier route.

@@ -2,8 +2,9 @@
  * Renders the person editor. It reads the title, description, save-enabled, avatar and tool states
  * supplied at construction and builds ten callbacks. All of that goes to
  * EditPersonScreenKt.EditPersonContent together with the two fixed flags and onBackClick. Nine
- * callbacks target view-model methods and are checked against the view model only. The done
- * callback is an EditorBlockSaveAction that also captures the focus manager and the save-enabled
+ * callbacks target view-model methods; rememberForViewModel builds them and checks them against
+ * the view model only. The done callback is built in place, because it is an
+ * EditorBlockSaveAction that also captures the focus manager and the save-enabled
  * state. Each callback object is reused from T across passes until a captured input reports a
  * change.
  */
@@ -96,62 +97,36 @@
             ToolState toolStateValue = (ToolState) toolState.getValue();
             EditPersonViewModel viewModel = this.viewModel;
 
-            // Each callback block follows one pattern: take the object from T, and if i reports a
-            // change for the view model or T returned Composer.Companion.b, create a new function
-            // object for the named view-model method and pass it to t0.
-            boolean titleChanged = gapComposer.i(viewModel);
-            Object titleCallback = gapComposer.T();
-            if (titleChanged || titleCallback == Composer.Companion.b) {
-                // The signature string gives onTitleChanged one BlockTextField parameter, not the
-                // EditorBlockTextInfo type read from the title state above.
-                titleCallback = new EditPersonScreenKt$EditPersonScreen$3$1$1(1, viewModel,
-                        EditPersonViewModel.class, "onTitleChanged",
-                        "onTitleChanged(Lru/galnelio/feature_editor_ui/mvvm/model/BlockTextField;)V", 0);
-                gapComposer.t0(titleCallback);
-            }
+            // Each view-model callback names only its function class and target method; the
+            // factories take the view model as vm and capture nothing.
+            // The signature string gives onTitleChanged one BlockTextField parameter, not the
+            // EditorBlockTextInfo type read from the title state above.
+            Object titleCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$1$1(
+                    1, vm, EditPersonViewModel.class, "onTitleChanged",
+                    "onTitleChanged(Lru/galnelio/feature_editor_ui/mvvm/model/BlockTextField;)V", 0));
             // The content receives what rememberFunction1 returns for this object, not the object
             // itself; every callback below is handled the same way.
             Function1 onTitleChange = RememberLambdaKt.rememberFunction1(gapComposer, (Function1) titleCallback);
 
-            boolean descriptionChanged = gapComposer.i(viewModel);
-            Object descriptionCallback = gapComposer.T();
-            if (descriptionChanged || descriptionCallback == Composer.Companion.b) {
-                descriptionCallback = new EditPersonScreenKt$EditPersonScreen$3$2$1(1, viewModel,
-                        EditPersonViewModel.class, "onDescriptionChanged",
-                        "onDescriptionChanged(Lru/galnelio/feature_editor_ui/mvvm/model/BlockTextField;)V", 0);
-                gapComposer.t0(descriptionCallback);
-            }
+            Object descriptionCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$2$1(
+                    1, vm, EditPersonViewModel.class, "onDescriptionChanged",
+                    "onDescriptionChanged(Lru/galnelio/feature_editor_ui/mvvm/model/BlockTextField;)V", 0));
             Function1 onDescriptionChange = RememberLambdaKt.rememberFunction1(gapComposer, (Function1) descriptionCallback);
 
             // The two selection callbacks target methods taking a TextFieldValue, kept apart from
             // the BlockTextField text callbacks above.
-            boolean titleSelectionChanged = gapComposer.i(viewModel);
-            Object titleSelectionCallback = gapComposer.T();
-            if (titleSelectionChanged || titleSelectionCallback == Composer.Companion.b) {
-                titleSelectionCallback = new EditPersonScreenKt$EditPersonScreen$3$3$1(1, viewModel, EditPersonViewModel.class,
-                        "onTitleSelectionChanged",
-                        "onTitleSelectionChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
-                gapComposer.t0(titleSelectionCallback);
-            }
+            Object titleSelectionCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$3$1(
+                    1, vm, EditPersonViewModel.class, "onTitleSelectionChanged",
+                    "onTitleSelectionChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0));
             Function1 onTitleSelectionChange = RememberLambdaKt.rememberFunction1(gapComposer, (Function1) titleSelectionCallback);
 
-            boolean descriptionSelectionChanged = gapComposer.i(viewModel);
-            Object descriptionSelectionCallback = gapComposer.T();
-            if (descriptionSelectionChanged || descriptionSelectionCallback == Composer.Companion.b) {
-                descriptionSelectionCallback = new EditPersonScreenKt$EditPersonScreen$3$4$1(1, viewModel,
-                        EditPersonViewModel.class, "onDescriptionSelectionChanged",
-                        "onDescriptionSelectionChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0);
-                gapComposer.t0(descriptionSelectionCallback);
-            }
+            Object descriptionSelectionCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$4$1(
+                    1, vm, EditPersonViewModel.class, "onDescriptionSelectionChanged",
+                    "onDescriptionSelectionChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0));
             Function1 onDescriptionSelectionChange = RememberLambdaKt.rememberFunction1(gapComposer, (Function1) descriptionSelectionCallback);
 
-            boolean linkChanged = gapComposer.i(viewModel);
-            Object linkCallback = gapComposer.T();
-            if (linkChanged || linkCallback == Composer.Companion.b) {
-                linkCallback = new EditPersonScreenKt$EditPersonScreen$3$5$1(0, viewModel,
-                        EditPersonViewModel.class, "onTransformToLink", "onTransformToLink()V", 0);
-                gapComposer.t0(linkCallback);
-            }
+            Object linkCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$5$1(
+                    0, vm, EditPersonViewModel.class, "onTransformToLink", "onTransformToLink()V", 0));
             // rememberFunction0 takes the function first and the composer second, the reverse of
             // rememberFunction1's argument order.
             Function0 onTransformToLink = RememberLambdaKt.rememberFunction0((Function0) linkCallback, gapComposer);
@@ -171,40 +146,20 @@
 
             // The four avatar callbacks for click, menu dismissal, change and removal each target
             // a no-argument view-model method and are checked against the view model only.
-            boolean avatarChanged = gapComposer.i(viewModel);
-            Object avatarCallback = gapComposer.T();
-            if (avatarChanged || avatarCallback == Composer.Companion.b) {
-                avatarCallback = new EditPersonScreenKt$EditPersonScreen$3$7$1(0, viewModel,
-                        EditPersonViewModel.class, "onAvatarClicked", "onAvatarClicked()V", 0);
-                gapComposer.t0(avatarCallback);
-            }
+            Object avatarCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$7$1(
+                    0, vm, EditPersonViewModel.class, "onAvatarClicked", "onAvatarClicked()V", 0));
             Function0 onAvatarClick = RememberLambdaKt.rememberFunction0((Function0) avatarCallback, gapComposer);
 
-            boolean dismissChanged = gapComposer.i(viewModel);
-            Object dismissCallback = gapComposer.T();
-            if (dismissChanged || dismissCallback == Composer.Companion.b) {
-                dismissCallback = new EditPersonScreenKt$EditPersonScreen$3$8$1(0, viewModel,
-                        EditPersonViewModel.class, "onDismissAvatarMenu", "onDismissAvatarMenu()V", 0);
-                gapComposer.t0(dismissCallback);
-            }
+            Object dismissCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$8$1(
+                    0, vm, EditPersonViewModel.class, "onDismissAvatarMenu", "onDismissAvatarMenu()V", 0));
             Function0 onDismissAvatarMenu = RememberLambdaKt.rememberFunction0((Function0) dismissCallback, gapComposer);
 
-            boolean changeAvatarChanged = gapComposer.i(viewModel);
-            Object changeAvatarCallback = gapComposer.T();
-            if (changeAvatarChanged || changeAvatarCallback == Composer.Companion.b) {
-                changeAvatarCallback = new EditPersonScreenKt$EditPersonScreen$3$9$1(0, viewModel,
-                        EditPersonViewModel.class, "onChangeAvatarClicked", "onChangeAvatarClicked()V", 0);
-                gapComposer.t0(changeAvatarCallback);
-            }
+            Object changeAvatarCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$9$1(
+                    0, vm, EditPersonViewModel.class, "onChangeAvatarClicked", "onChangeAvatarClicked()V", 0));
             Function0 onChangeAvatarClick = RememberLambdaKt.rememberFunction0((Function0) changeAvatarCallback, gapComposer);
 
-            boolean removeAvatarChanged = gapComposer.i(viewModel);
-            Object removeAvatarCallback = gapComposer.T();
-            if (removeAvatarChanged || removeAvatarCallback == Composer.Companion.b) {
-                removeAvatarCallback = new EditPersonScreenKt$EditPersonScreen$3$10$1(0, viewModel,
-                        EditPersonViewModel.class, "onRemoveAvatarClicked", "onRemoveAvatarClicked()V", 0);
-                gapComposer.t0(removeAvatarCallback);
-            }
+            Object removeAvatarCallback = rememberForViewModel(gapComposer, viewModel, vm -> new EditPersonScreenKt$EditPersonScreen$3$10$1(
+                    0, vm, EditPersonViewModel.class, "onRemoveAvatarClicked", "onRemoveAvatarClicked()V", 0));
             Function0 onRemoveAvatarClick = RememberLambdaKt.rememberFunction0((Function0) removeAvatarCallback, gapComposer);
 
             // Passes the unwrapped state values and both flags, then onBackClick and the ten
@@ -219,4 +174,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object taken from T, unless i reports a change for the view model or T returned
+     * Composer.Companion.b; then the factory creates a new one, which is passed to t0. Only the
+     * view model is checked, so a factory must take everything it needs from its argument.
+     */
+    private static Object rememberForViewModel(GapComposer gapComposer, EditPersonViewModel viewModel, Function1<EditPersonViewModel, Object> factory) {
+        boolean viewModelChanged = gapComposer.i(viewModel);
+        Object callback = gapComposer.T();
+        if (viewModelChanged || callback == Composer.Companion.b) {
+            callback = factory.invoke(viewModel);
+            gapComposer.t0(callback);
+        }
+        return callback;
+    }
 }
